While the channel request is still pending, the splash screen never tells the viewer that anything is unusual. On a slow or dead connection they cannot tell a long load from a frozen app. Once the channel has been outstanding for eight seconds, a short message at the bottom of the screen should say that it is taking longer than usual. If nothing has come twenty seconds after that message goes away, a second one should suggest checking the connection. Both must stop as soon as the channel loads or fails, and a normal, quick load must look exactly as it does today.

The splash starts its request from a LaunchedEffect keyed on Unit, which runs ChannelPostLoader with the snackbar, the success and error states and the model. The scaffold already hosts that same snackbar. Between the start of the request and the moment one of the two flags turns true, this screen has nothing to say of its own. If the answer takes half a minute, or never comes, the viewer gets the same picture as after half a second.

The two flags already carry the information I need. When success and error are both false the outcome is still open; when either is true it is settled. So I derive a single waiting value from them and key a second effect on it. While waiting is true the effect sleeps for eight seconds, shows a first message, sleeps for another twenty and shows a second. When waiting turns false, Compose cancels the running effect, which ends a pending delay or takes down a message that is on display. No separate bookkeeping is needed to dismiss anything.

The obvious alternative is to put a time limit on the loader and raise error when it expires. I don't want that. The screen's own comment ties the error to a retry, so a forced error would invite a second request while the first could still succeed, and the two could then disagree about the flags. It would also depend on whether the loader really suspends until the answer is in, which still has to be checked. A notice only informs: it writes to neither flag and leaves the request alone, so a slow channel that does arrive is treated as it is now.

The snackbar is shared with the loader, and that shapes the choice of durations. showSnackbar queues: a second caller waits until the current message is gone. If the loader shows its own message before it sets error, an indefinite notice would block it, and error might then never be set. For that reason the first message uses the Short duration and the second uses Long, so anything queued behind them is held back for seconds at most. The queue also works the other way: if the loader is already showing something, my message waits its turn.

Take a channel that arrives after three seconds. Today success turns true at that point and no slow-load message appears. With the new effect, waiting goes from true to false at three seconds, the eight-second delay is cancelled and again nothing appears. Now take a request that never answers. Today this screen stays silent for as long as the viewer is willing to look. With the change the first message appears at eight seconds, and the second one comes twenty seconds after the first has gone, because showSnackbar returns only once its message is dismissed.

A retry needs no special handling as long as it clears error, which it probably does: waiting becomes true again, the key changes and the count starts from zero. If the body retries without clearing error, no notice appears for that attempt, which is no worse than today. Moving from error straight to success leaves waiting false throughout, so the effect does not restart. Leaving the splash removes the composable and cancels the effect with it. I read the flags inside a small composable of their own, so the notice adds no flag reads to SplashScreen itself.

Tests should drive the Compose clock by hand. With both states false, there should be no message just before eight seconds and the first one just after. Setting success at three seconds should keep the host empty well past eight. Setting error while the first message is up should clear it and prevent the second. Setting error back to false should bring the first message back only after a full eight seconds more.

@@ -6,6 +6,7 @@
 
 import android.app.Application
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -25,9 +26,17 @@
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.LottieComposition
+import kotlinx.coroutines.delay
+
+// How long the channel may stay outstanding before the viewer is told that it is slow.
+private const val SLOW_NOTICE_MILLIS = 8_000L
+
+// How long after the first notice has gone the viewer is asked to check the connection.
+private const val STALLED_NOTICE_MILLIS = 20_000L
 
 // The "SplashScreen" route: posts the channel request once, then shows the scaffold whose body
-// reveals the loaded channel (or the error and its retry) and moves on to the main screen.
+// reveals the loaded channel (or the error and its retry) and moves on to the main screen. While
+// the channel is outstanding for long, the snackbar says so.
 @Composable
 fun SplashScreen(
   navigator: NavController,
@@ -52,6 +61,8 @@
   // Keyed on Unit, the request starts once when the screen enters composition and is not restarted
   // by recomposition.
   LaunchedEffect(Unit) { ChannelPostLoader(snackbar, success, error, model)() }
+  // Only informs the viewer: it sets neither flag and leaves the request running.
+  SlowChannelNotice(snackbar, success, error)
   // The body is rebuilt on each recomposition, but it only holds references to the remembered
   // states, so no value is lost.
   val body = ChannelScaffoldContent(
@@ -62,3 +73,30 @@
   // The scaffold's inner padding goes to the body as its first argument.
   Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { body.invoke(it, currentComposer, 0) }
 }
+
+// Tells the viewer, in two steps, that the channel is still outstanding. The flags are read here,
+// so a change of either one recomposes this function.
+@Composable
+private fun SlowChannelNotice(
+  snackbar: SnackbarHostState,
+  success: MutableState<Boolean>,
+  error: MutableState<Boolean>,
+) {
+  val waiting = !success.value && !error.value
+  // Keyed on waiting: an outcome cancels the delays and takes down a visible notice, and a retry
+  // that clears the error starts the count again.
+  LaunchedEffect(waiting) {
+    if (!waiting) return@LaunchedEffect
+    delay(SLOW_NOTICE_MILLIS)
+    // The durations are limited because the loader shares this snackbar, whose messages queue.
+    snackbar.showSnackbar(
+      message = "The channel is taking longer than usual to load.",
+      duration = SnackbarDuration.Short,
+    )
+    delay(STALLED_NOTICE_MILLIS)
+    snackbar.showSnackbar(
+      message = "Still waiting for the channel. Please check your connection.",
+      duration = SnackbarDuration.Long,
+    )
+  }
+}
